Equipping gear leaves stat bonuses behind. When a weapon, armour or accessory is put on while another item already occupies that slot, the new item's bonuses are added and the slot is overwritten, but the old item's bonuses are never taken off. Strength, agility, maxHp and the rest keep climbing with every swap. Reverting an item that is not the one actually worn also subtracts bonuses that were never granted and clears whatever is in the slot. Equipping and unequipping should always leave the player's stats matching exactly what is being worn.

In apply(), kinds 5, 6 and 7 add data[0] to data[4] onto the five attributes and data[6] and data[7] onto maxHp and maxMp. They then fall through into case 23, which stores the item in Player.equipped[kind % 5]. Nothing looks at what that slot held before. If a weapon is already equipped and another is applied, the second item's bonuses go on top and the first one's stay. The first item is no longer referenced from equipped, so nothing will ever subtract them. Applying the same item twice doubles its bonus the same way.

Case 4 in the same switch already does this correctly for consumable buffs. It calls Player.currentItem.revert() before applying the new one, so only one buff is active at a time. Equipment needs the same treatment per slot. The cleanest fix is to follow that pattern: before adding anything for kinds 5, 6, 7 and 23, revert whatever sits in Player.equipped[kind % 5]. I fold case 23 into the same block and put the attribute additions under kind != 23. That way the swap logic lives in one place, and kind 23 still only sets the slot as it does today. If the slot holds this very item, the revert followed by the re-apply nets out to no change, exactly as case 4 behaves when the same buff is used again.

The revert side has the mirror-image weakness. revert() for kinds 5 to 7 subtracts the bonuses and nulls the slot unconditionally. Called on an item that is not the one in Player.equipped[kind % 5], it takes away stats that were never added. It also throws out the item that really is worn, whose bonuses then become permanent. Case 4 has the same flaw: it subtracts and clears Player.currentItem even when currentItem is some other buff. Once apply() starts calling revert() on the previous occupant, revert() must only act when the item is really the active one. Otherwise the accounting is only half fixed.

So revert() for kinds 5, 6, 7 and 23 first checks that Player.equipped[kind % 5] == this and breaks out of the switch if not. Inside, the stat subtraction and the hp/mp clamping run only for kind != 23, as before, and then the slot is cleared. For case 4 I keep cache.put at the top, unconditional as it is now, so caching behaviour does not change. Then I break when Player.currentItem != this. The call from apply() case 4 always reverts currentItem itself, so that path is unaffected. The new call from the equipment branch always reverts the slot's own occupant, so its guard passes too.

An example: base strength 10, weapon A with data[0] = 5, weapon B with data[0] = 3. Today, applying A gives 15. Applying B gives 18 with equipped[0] = B, and A's 5 points are stranded. After the change, applying B first reverts A back to 10, then adds 3 for 13. Second example: B is worn, strength 13, and something reverts A. Today strength drops to 8 and slot 0 becomes null, so B's 3 points can never be removed. After the change, reverting A does nothing and B stays equipped.

Edge cases. Slots are keyed by kind % 5, so 5, 6, 7 and 23 map to 0, 1, 2 and 3. The previous occupant of a slot therefore always has the same kind as the new item, and its revert clears the same slot that is about to be filled. A kind 23 occupant has no stat bonuses, so reverting it only nulls the slot, as today. The hp and mp clamping after maxHp/maxMp drop stays inside the revert, so a swap to an item with a smaller maxHp bonus still clamps hp before the new bonus is added.

Callers use apply() through item use, and Player probably resolves equipped ids through Item.forId. Neither signature changes, and no wire format or request code is touched. It still has to be checked whether Player re-applies equipment on each stats refresh. If it does, it now gets the same net-zero behaviour for an item already in its slot that case 4 gives buffs.

A test should pin down three things. Equipping two items of the same kind in turn leaves exactly the second item's bonuses. Applying the same item twice leaves the stats as after one application. Reverting an item that is not worn changes neither the stats nor Player.equipped, and the same holds for a case 4 buff that is not Player.currentItem.

@@ -294,17 +294,23 @@
 			break;
 		case 5:
 		case 6:
-		case 7: {
-			ps.strength += data[0];
-			ps.agility += data[1];
-			ps.intellect += data[2];
-			ps.spirit += data[3];
-			ps.wisdom += data[4];
-
-			ps.maxHp += data[6];
-			ps.maxMp += data[7];
-		}
+		case 7:
 		case 23: {
+			// 同一部位只能穿一件，先卸下原有装备
+			if (Player.equipped[kind % 5] != null) {
+				Player.equipped[kind % 5].revert();
+			}
+
+			if (kind != 23) {
+				ps.strength += data[0];
+				ps.agility += data[1];
+				ps.intellect += data[2];
+				ps.spirit += data[3];
+				ps.wisdom += data[4];
+
+				ps.maxHp += data[6];
+				ps.maxMp += data[7];
+			}
 			Player.equipped[kind % 5] = this;
 		}
 
@@ -360,6 +366,11 @@
 		switch (kind) {
 		case 4: {
 			cache.put(new Integer(itemId), this);
+
+			// 未在使用中的道具不能扣除属性
+			if (Player.currentItem != this) {
+				break;
+			}
 
 			ps.strength -= data[0];
 			ps.agility -= data[1];
@@ -372,23 +383,29 @@
 			break;
 		case 5:
 		case 6:
-		case 7: {
-			ps.strength -= data[0];
-			ps.agility -= data[1];
-			ps.intellect -= data[2];
-			ps.spirit -= data[3];
-			ps.wisdom -= data[4];
-
-			ps.maxHp -= data[6];
-			ps.maxMp -= data[7];
-			if (ps.hp > ps.maxHp) {
-				ps.hp = ps.maxHp;
-			}
-			if (ps.mp > ps.maxMp) {
-				ps.mp = ps.maxMp;
-			}
-		}
+		case 7:
 		case 23: {
+			// 只有身上穿着的装备才能卸下
+			if (Player.equipped[kind % 5] != this) {
+				break;
+			}
+
+			if (kind != 23) {
+				ps.strength -= data[0];
+				ps.agility -= data[1];
+				ps.intellect -= data[2];
+				ps.spirit -= data[3];
+				ps.wisdom -= data[4];
+
+				ps.maxHp -= data[6];
+				ps.maxMp -= data[7];
+				if (ps.hp > ps.maxHp) {
+					ps.hp = ps.maxHp;
+				}
+				if (ps.mp > ps.maxMp) {
+					ps.mp = ps.maxMp;
+				}
+			}
 			Player.equipped[kind % 5] = null;
 		}
 
